The media source tests say they check both the order and the number of callbacks, but they don't quite. Each wait stops as soon as the expected number of events exists, and the list is compared straight away. A duplicate callback that arrives a moment later is never seen. A retry test also can't tell two real attempts from one attempt reported twice. The tests should catch trailing extra callbacks, check the list at each intermediate step, and check that the prepare function resolves a single request only once. Otherwise double delivery bugs in the source go unnoticed.

Today the helper idleUntil(size) calls MainLooper.idleUntil(2_000, () -> events.size() >= size) and nothing else. The condition is met the instant the size-th event is added, so the wait returns then. The caller then compares the whole list with assertEquals. The comment inside the helper says extra or missing events still fail the tests, and the file header says both the order and the number of callbacks are checked. That holds only for extras that arrive before the threshold is reached. A second, trailing callback posted to the main looper after the expected one never enters the list before the comparison.

A concrete case: suppose the source delivers "item 0 <url>" twice for one prepareItem(0) call, with the second post queued behind the first. In itemResolvesThroughItsPrepareFunctionAndPlaylist, idleUntil(2) returns once the list holds "source" and the first item event. The assertion sees exactly two entries and passes, even though the listener would have been called three times. That is the kind of bug the header claims to guard against, and today it slips through.

The retry test has a related gap. It waits for two events, calls prepareItem(0) again, waits for three, and compares the final list with two ConnectException errors. Suppose the first attempt reports its error twice and the second attempt reports nothing. The final list is identical and the test passes. The retry it claims to verify never happened.

The cancel test's final list is "source", "source", "item 0 <url>". A stale result from the request made before cancel() would look exactly like the new result. Nothing checks the list between the two phases, so the test cannot tell where the item event came from.

My fix has two parts. First, the helper keeps idling for a short settle period after the count is reached. It stops early only if the count goes past size. That way a trailing duplicate is in the list when the comparison runs. Second, the tests with two phases assert the full list at the end of the first phase, not only at the end.

For the settle I reuse MainLooper.idleUntil, the only waiting primitive the file already uses. The condition is () -> events.size() > size, with a shorter limit kept in a constant. When no extra event comes, the wait runs out its limit and the test carries on. The cancel test already relies on a wait running out its limit and continuing, so idleUntil probably returns normally on timeout rather than throwing.

I considered making idleUntil assert that the count equals size afterwards. The cancel test breaks that on purpose: its idleUntil(2) is expected to time out with only one event. Each test's own assertEquals on the full list is already the real check, so the helper's job is to make sure the list is complete when that check runs.

The settle limit is a trade-off. A long limit adds that delay to every wait in the suite. A short one might miss a very late duplicate. I pick 300 in the same units as the existing 2_000, which are probably milliseconds. Callbacks here are posted to the main looper right after a local request completes, so a duplicate from the same completion should land well inside that window. The comment in the helper gets rewritten to describe both stages, and the header gets updated so its claim about counting callbacks is true again.

In the retry test I assert List.of("source", "error 0 ConnectException") right after the first idleUntil(2). With the settle in place, an attempt that reports twice makes the list three long at that point, and the test fails there. Under the current code, the doubled first attempt with a silent retry passes. With the new lines it fails at the intermediate assertion with three entries against the expected two.

In the cancel test I assert List.of("source") after idleUntil(2). This pins down that nothing but the first preparation event arrived while the dropped request could have surfaced. I extend the comment there to say so. It also says that the settle at the end of the last wait catches a stale result that appears next to the new one as a fourth entry. It cannot catch a stale result that arrives after the second prepare while the new request's result is dropped. The final list would look the same, and I don't claim more than the test shows.

For the playlist test I also count calls to the item's prepare function with an AtomicInteger. The lambda becomes a block that increments the counter and returns the same playlist URI as before. After the final list comparison I assert the counter is 1. One prepareItem(0) should resolve the station once. If the source resolved twice but reported once, or reported one result per resolve, the count exposes it even when the events look right. That needs an import of java.util.concurrent.atomic.AtomicInteger. The counter is atomic because the prepare function probably runs off the main thread while the test reads the value on it.

No existing check is loosened. Every assertion that was there stays with the same expected values, the indexes test is untouched, and the new assertions only add constraints. The one observable cost is that each wait that reaches its count now idles up to the settle limit longer before returning.

@@ -2,8 +2,9 @@
  * Tests the media sources built by SbtMediaSources.of: preparing a source, resolving an item
  * through its prepare function and a PLS playlist served by a LocalServer, reporting errors,
  * cancelling, and moving between indexes. The listener turns each callback into a string in
- * events. Each test then idles the main looper until enough strings have arrived and compares the
- * whole list, so both the order and the number of callbacks are checked.
+ * events. Each test then idles the main looper until enough strings have arrived, keeps idling a
+ * little longer so that a callback trailing the expected ones lands in the list too, and compares
+ * the whole list, so both the order and the number of callbacks are checked.
  */
 package com.calravel.player;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SbtMediaSourceTest {
@@ -64,10 +66,20 @@
         server.close();
     }
 
+    /**
+     * How long a wait keeps idling after the expected count is reached, in the same units as the
+     * 2_000 limit, so that a late extra callback is in the list before it is compared.
+     */
+    private static final int SETTLE_LIMIT = 300;
+
     private void idleUntil(int size) throws InterruptedException {
-        // The wait ends when at least size events exist or when the 2_000 limit runs out. The
-        // tests compare full lists afterwards, so extra or missing events still fail them.
+        // The wait first idles until at least size events exist or the 2_000 limit runs out. It
+        // then idles for up to SETTLE_LIMIT more and stops early only if the count goes past size.
+        // Without that second stage the wait returned the moment the size-th event arrived, and a
+        // duplicate callback queued right behind it never reached the comparison. The tests
+        // compare full lists afterwards, so extra or missing events fail them.
         MainLooper.idleUntil(2_000, () -> events.size() >= size);
+        MainLooper.idleUntil(SETTLE_LIMIT, () -> events.size() > size);
     }
 
     private static SbtMediaItem item(String url) {
@@ -79,10 +91,14 @@
         // The playlist has two File entries. The first test expects the item to resolve to the
         // first one, a.aac.
         server.body("/live.pls", "[playlist]\nFile1=" + server.url("/a.aac") + "\nFile2=" + server.url("/b.aac") + "\n");
+        final AtomicInteger resolves = new AtomicInteger();
         // The item's URI is not http. Its prepare function ignores that URI and always returns the
-        // playlist URL, which the source then expands.
-        final SbtMediaItem station = new SbtMediaItem(Uri.parse("station:7"), uri -> Uri.parse(server.url("/live.pls")),
-                null, null);
+        // playlist URL, which the source then expands. It also counts its calls, so resolving one
+        // request twice shows up even when the events look right.
+        final SbtMediaItem station = new SbtMediaItem(Uri.parse("station:7"), uri -> {
+            resolves.incrementAndGet();
+            return Uri.parse(server.url("/live.pls"));
+        }, null, null);
         final SbtMediaSource source = SbtMediaSources.of(station);
         source.setListener(listener);
 
@@ -95,6 +111,8 @@
         idleUntil(2);
 
         assertEquals(List.of("source", "item 0 " + server.url("/a.aac")), events);
+        // One prepareItem(0) call resolves the station exactly once.
+        assertEquals(1, resolves.get());
     }
 
     @Test
@@ -111,6 +129,9 @@
 
         source.prepareItem(0);
         idleUntil(2);
+        // The first attempt ends in exactly one error before the retry starts, so the two errors
+        // in the final list cannot both come from a single attempt reported twice.
+        assertEquals(List.of("source", "error 0 ConnectException"), events);
         // A failed item is not left in a finished state. Preparing it again makes a new attempt
         // and reports a second error.
         source.prepareItem(0);
@@ -128,9 +149,13 @@
 
         source.prepareItem(0);
         // The cancel comes right after the item request. The next wait is expected to run out its
-        // limit, because the dropped result must never raise the count to 2 on its own.
+        // limit, because the dropped result must never raise the count to 2 on its own. Checking
+        // the list here pins down that only the first "source" arrived during that wait. If a
+        // stale result shows up next to the new one later, the final wait catches it as a fourth
+        // entry.
         source.cancel();
         idleUntil(2);
+        assertEquals(List.of("source"), events);
         // Preparing again after the cancel yields a second "source" event, and the item can then
         // be resolved normally.
         source.prepare();
